When an object cannot be opened or saved, the error gives no hint of which object was being handled. Any exception thrown while the content or the DYNVALUES are read or written reaches the caller without the object's type, name or idnr. An object element that lacks its type or name attribute is also accepted without complaint: the object loads with empty strings and only fails later, for instance when it is saved under an empty name. Loading should reject such an element at once with a clear message, and load and save failures should say which object they concern.

Loading copies three attributes from the object element into the fields and then hands the document to the subclass and to ObjectValues. Storing does the reverse. Neither step checks anything or adds any context when it fails. The DOM's getAttribute returns an empty string for an attribute that is absent, so an element without a name gives an object whose getName() is "". Nothing complains at that point. The damage shows up later: the save request probably sets its objectName from getName(), and a prompt set writes the name into its own elements, so an empty name travels on into a request the server will reject.

The other weakness concerns failures inside loadContent, storeContent and the ObjectValues calls. Whatever they throw reaches the caller bare. A NumberFormatException or NullPointerException coming out of a Period or PromptSet says nothing about which object it came from. That is what a user most needs to know when one object out of many fails to open or save.

I want two things. First, load validates the mandatory attributes before it touches any state. Second, load and store wrap runtime failures from the content and values steps in an exception whose message names the object and which keeps the original as its cause. I treat type and name as mandatory. Without a type the object cannot be told apart, and without a name it cannot be saved again. I leave idnr lenient because I am less sure every document carries it, and an empty idnr harms nothing on the load side.

Both mandatory attributes are read into locals through a small helper, and only then assigned to the fields. If the name is missing while the type is present, the object keeps its previous state. The current lines would overwrite type before discovering the problem. The helper uses getTagName() in its message, so an element named OBJECT produces "The <OBJECT> element has no name attribute, the object cannot be loaded". An attribute that is present but empty counts as missing, since getAttribute cannot tell the two apart and an empty name is just as unusable.

I keep the fields assigned before loadContent runs, as they are now. A subclass may well call getName() or getType() while reading its content. Moving the assignment after a successful load would be more atomic, but it risks breaking that. It also means the message can be built from the fields themselves. A describe() method renders them as, for example, PERIOD 'MY.PERIOD' (idnr 1234). It falls back to the word "object" when the type is empty or null and drops name or idnr when either is empty or null. It therefore also works in store on an object that was never loaded.

For the wrapping I catch RuntimeException only. loadContent and storeContent declare no checked exceptions, and catching Error would be wrong. The load failure becomes an IllegalArgumentException, because the cause is the document the caller passed in. The store failure becomes an IllegalStateException, because the document being written is our own request and the problem lies in the object's state. The message appends the original exception's toString() rather than getMessage(). A bare NullPointerException often has a null message, and "...: null" would be worse than naming the exception class.

Here is an example of the difference. Suppose loadContent throws a NumberFormatException with the message For input string: "x" for an element type="PERIOD" name="MY.PERIOD" idnr="1234". Today that exception reaches the caller unchanged. With the new lines the caller gets an IllegalArgumentException reading Could not load PERIOD 'MY.PERIOD' (idnr 1234): java.lang.NumberFormatException: For input string: "x", with the original as its cause. Now take an element that carries type="PERIOD" and idnr but no name. Today the object loads with name "" and loadContent still runs. Afterwards it throws the IllegalArgumentException described above, and loadContent is never called.

This does change what callers observe. Exceptions out of load and store now have a different type, though the original stays reachable through getCause(). A caller that catches a specific exception from load or store would have to look at the cause. I think that is acceptable, because the request code probably lets these propagate rather than catching them by type. Documents as the server sends them always carry type and name, so the stricter check should not reject anything that is valid today. The test that loads a period for ObjectValues probably builds its element with a name as well, but that is worth confirming.

There are edge cases. If loadContent fails, values keeps whatever it held from a previous load, just as today; I do not try to roll the subclass content back, because only the subclass knows its fields. The three setAttribute calls in store stay outside the try block. Calling store on an object that was never loaded gets past the setAttribute calls and fails inside the try, because values is still null, so that case now ends in an IllegalStateException. If ObjectValues throws an IllegalArgumentException itself, it gets wrapped once more with the object's description. That adds context and loses nothing.

The javadoc needs to follow. The class comment gets a sentence saying failures are reported with type, name and idnr. load and store each get an @throws clause describing when they fail. The existing sentence that type, name and idnr are attributes of the object element stays true.

A test should pin down several things. An element without a name must be rejected with the tag name in the message, and a previously loaded object must keep its old name and type after that rejection. An empty type must be rejected the same way. A subclass whose loadContent throws must produce a message containing the type, the quoted name and the idnr, with the original exception as the cause. An element without an idnr must still load.

@@ -9,7 +9,8 @@
  * Base class of the object types that can be opened and saved. It keeps the type, name and idnr
  * taken from the object element of a loaded document; each subclass reads and writes its own
  * content through {@link #loadContent} and {@link #storeContent}. The variables and prompt sets of
- * the object (its DYNVALUES) are held in {@link #values()}.
+ * the object (its DYNVALUES) are held in {@link #values()}. Failures while loading or storing are
+ * reported with the type, name and idnr of the object they concern.
  */
 public abstract class UC4Object
 {
@@ -40,14 +41,40 @@
      * @param doc the object document (the answer of an open request)
      * @param object the object element, e.g. &lt;OBJECT type="PERIOD" name=".." idnr=".."&gt;
      * @param attr attributes of the session
+     * @throws IllegalArgumentException if the object element has no type or name attribute (the
+     *         object is left unchanged then), or if the content or the values cannot be read; the
+     *         message names the object and the original exception is kept as the cause
      */
     public final void load(XMLDocument doc, Element object, ConnectionAttributes attr)
     {
-        type = object.getAttribute("type");
-        name = object.getAttribute("name");
+        String loadedType = requireAttribute(object, "type");
+        String loadedName = requireAttribute(object, "name");
+        type = loadedType;
+        name = loadedName;
         idnr = object.getAttribute("idnr");
-        loadContent(doc, attr);
-        values = new ObjectValues(doc);
+        try
+        {
+            loadContent(doc, attr);
+            values = new ObjectValues(doc);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Could not load " + describe() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Reads an attribute of the object element that an object cannot do without.
+     */
+    private static String requireAttribute(Element object, String attribute)
+    {
+        String value = object.getAttribute(attribute);
+        if (value.length() == 0)
+        {
+            throw new IllegalArgumentException("The <" + object.getTagName() + "> element has no "
+                + attribute + " attribute, the object cannot be loaded");
+        }
+        return value;
     }
 
     /**
@@ -57,14 +84,23 @@
      * @param doc the request document
      * @param object the &lt;OBJECT&gt; element
      * @param attr attributes of the session
+     * @throws IllegalStateException if the content or the values cannot be written; the message
+     *         names the object and the original exception is kept as the cause
      */
     public final void store(XMLDocument doc, Element object, ConnectionAttributes attr)
     {
         object.setAttribute("type", type);
         object.setAttribute("name", name);
         object.setAttribute("idnr", idnr);
-        storeContent(doc, object, attr);
-        values.store(doc, object);
+        try
+        {
+            storeContent(doc, object, attr);
+            values.store(doc, object);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not store " + describe() + ": " + e, e);
+        }
     }
 
     /**
@@ -99,4 +135,22 @@
     {
         return idnr;
     }
+
+    /**
+     * Describes the object for error messages, e.g. PERIOD 'MY.PERIOD' (idnr 1234).
+     */
+    private String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(type == null || type.length() == 0 ? "object" : type);
+        if (name != null && name.length() > 0)
+        {
+            text.append(" '").append(name).append('\'');
+        }
+        if (idnr != null && idnr.length() > 0)
+        {
+            text.append(" (idnr ").append(idnr).append(')');
+        }
+        return text.toString();
+    }
 }
